The global parameter block in the ad configuration currently survives a parse-and-serialise round trip only for its provider list. Any other key the server puts next to "adProviderList" is dropped on parse and never written back. A config that is read, adjusted and saved again therefore silently loses settings this class does not know about yet.

The block should carry those sibling keys through unchanged. Callers that want to inspect or replace them should be able to do so. When a config has no extra keys, the output should stay exactly as it is today.

Today parse looks at a single key of the incoming object, "adProviderList". It turns that array into AdProvider instances and stores them in adProviders. Nothing else in the object is looked at or kept. toJson builds a fresh JSONObject holding only "adProviderList". The header comment states this contract outright: the object's single key holds the provider array. We know that AdConfig builds this class from its "globalParameter" key, calls toJson when it writes itself back, and stores the result under the same key. So whatever else the server sends inside "globalParameter" is gone after one pass through this class. That is the gap: unknown sibling keys are lost.

The feature is to keep those sibling keys. I will add a private JSONObject, extraFields, that holds every key of the parsed object except the provider list. toJson will then start from a copy of those fields and put the provider array on top. A public getter and setter let a caller read or replace the extras. New configs built by hand, which never went through parse, have extraFields null. Their toJson output is exactly what it is today.

The key name now appears in three places: parse, toJson and the new copying code. So I will name it once as a public constant, KEY_AD_PROVIDER_LIST, with the same value "adProviderList". The wire format does not change. The constant only keeps the exclusion check and the reads and writes from drifting apart.

I considered another approach: keep the whole parsed JSONObject and write the provider array into it in toJson. That would change the caller's object in place whenever toJson is called. It would also tie this instance to an object the caller may still be changing. Copying the keys into a fresh JSONObject avoids both problems. The copy is shallow, so nested objects or arrays under extra keys are shared with the source. That is fine, because this class never changes them. A deep copy through a string round trip would cost more and gain nothing here. A third option was to model each known extra key as its own field. That does not help with keys this class has not met yet, and those are exactly the ones being lost.

The copying lives in one helper, copyExtraFields. It walks source.keys(), skips KEY_AD_PROVIDER_LIST, and puts source.opt(key) into a new object. A null source gives an empty object, which is what lets toJson call it without a null check. The helper declares JSONException because JSONObject.put does. In toJson the call already sits inside the existing try, so a failure follows the current path: the stack trace is printed and null is returned. In parse I wrap the call in the same catch-and-printStackTrace style. On failure extraFields becomes null, so a half-filled object is never kept. In practice the values come out of a valid JSONObject, so put should not throw on them.

Order inside toJson matters for one edge case. The extras go in first and the provider array goes in last. So even if a caller uses setExtraFields with an object that contains "adProviderList", adProviders still wins, and toJson keeps writing the list the class actually holds. During parse the exclusion means the extras never contain that key in the first place.

The null-input branch of parse is unchanged. It logs, returns null, and now leaves both adProviders and extraFields as they were. The doc comment should say so. A non-null object replaces extraFields, so parsing a second object does not mix in keys from the first. An object with only "adProviderList" gives an empty extras object, and toJson output for it matches today's. The header comment's claim of a "single key" becomes false and needs rewording. The parse doc also gains a sentence about the extras.

Take an example input of {"adProviderList":[],"refreshInterval":30}. Under the present lines, parse sets an empty provider list and toJson yields {"adProviderList":[]}, so refreshInterval is gone. Under the new lines, extraFields is {"refreshInterval":30}, and toJson yields an object with both refreshInterval set to 30 and adProviderList set to []. org.json does not promise key order, so I will not rely on one. For a second input, {"adProviderList":[{...}]} with no extras, both versions produce an object with only the provider array.

For callers nothing breaks. setGlobalParameter(new GlobalParameter().parse(...)) still receives this or null under the same conditions. AdConfig still embeds whatever toJson returns. updateConfig in the placement controller only receives the instance and is probably unaffected. The one visible difference is intended: configs that carried extra keys now write them back.

A test should parse an object with the provider list plus a string, a number and a nested object, then check that toJson contains all of them and the array. It should check that a second parse with different extras replaces the first set rather than merging with it. It should check that parse(null) returns null and leaves previously parsed extras in place. It should check that setExtraFields with an "adProviderList" entry does not override adProviders in the output. Finally, a freshly constructed instance should serialise exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps the provider list shared by the whole configuration. It maps the list to and from a JSON
- * object whose single key "adProviderList" holds an array of provider objects. AdConfig creates it
- * from its "globalParameter" key and embeds its toJson output. Each provider entry is read and
- * written by AdProvider.
+ * object whose key "adProviderList" holds an array of provider objects. Any other keys of that
+ * object are kept as extra fields and written back by toJson. AdConfig creates it from its
+ * "globalParameter" key and embeds its toJson output. Each provider entry is read and written by
+ * AdProvider.
  */
 package ad.config;
 
 import com.meta.android.sdk.common.log.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,15 @@
      * The log tag that parse uses when it gets a null object.
      */
     public static final String TAG = "c";
+    /**
+     * The key under which the provider array is read and written.
+     */
+    public static final String KEY_AD_PROVIDER_LIST = "adProviderList";
     public List<AdProvider> adProviders;
+    /**
+     * Keys of the parsed object other than the provider list, kept so that toJson writes them back.
+     */
+    private JSONObject extraFields;
 
     public void setAdProviders(List<AdProvider> adProviders) {
         this.adProviders = adProviders;
@@ -28,6 +38,14 @@
 
     public List<AdProvider> getAdProviders() {
         return adProviders;
+    }
+
+    public void setExtraFields(JSONObject extraFields) {
+        this.extraFields = extraFields;
+    }
+
+    public JSONObject getExtraFields() {
+        return extraFields;
     }
 
     /**
@@ -48,8 +66,8 @@
 
     public JSONObject toJson() {
         try {
-            JSONObject globalParam = new JSONObject();
-            globalParam.put("adProviderList", providersToJsonArray(adProviders));
+            JSONObject globalParam = copyExtraFields(extraFields);
+            globalParam.put(KEY_AD_PROVIDER_LIST, providersToJsonArray(adProviders));
             return globalParam;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,13 +91,38 @@
     }
 
     /**
-     * On null input it logs and returns null rather than this, and adProviders is left as it was.
-     * A caller that chains, as AdConfig.readFields does, therefore receives null. A non-null
-     * object without the key gets an empty list.
+     * A shallow copy of every key of source except the provider list. A null source gives an
+     * empty object.
+     */
+    private JSONObject copyExtraFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_AD_PROVIDER_LIST.equals(key)) {
+                    copy.put(key, source.opt(key));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * On null input it logs and returns null rather than this, and adProviders and the extra
+     * fields are left as they were. A caller that chains, as AdConfig.readFields does, therefore
+     * receives null. A non-null object without the key gets an empty list. The other keys of a
+     * non-null object replace the extra fields.
      */
     public GlobalParameter parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            setAdProviders(parseAdProviders(jsonObject.optJSONArray("adProviderList")));
+            setAdProviders(parseAdProviders(jsonObject.optJSONArray(KEY_AD_PROVIDER_LIST)));
+            try {
+                extraFields = copyExtraFields(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                extraFields = null;
+            }
         } else {
             LoggerHelper.getInstance().d(TAG, "global parameter is null");
             return null;
